A request that only needs to know whether it succeeded treats envelope code 0 as its only success. Some actions have another acceptable outcome, for example when the server answers with a nonzero code because the requested state already holds. Today that answer always ends as a failure, so each caller has to catch it and turn it back into success. Let a caller state, when creating the collector, which nonzero codes also count as success. Those responses should signal Unit downstream. Without such a choice nothing changes, and an envelope without a code must always remain a failure.

UnitResponseCollector11 reduces a response to one fact: it either emits Unit to downstream or throws. The decision rests on the single test code != 0. Any nonzero code enters the branch that encodes the data field, and the header comment says that such a code is thrown as a failure carrying that data. The constructor takes only downstream, so a caller has no way to influence this decision.

That is too strict for a collector whose consumers want no data. An action such as following or unfollowing something can be answered with a code meaning that there was nothing left to do. For the consumer that is the same outcome as 0. Which codes mean this probably differs between endpoints, so the collector cannot hold a fixed list, and the choice belongs to whoever creates it.

I add a second constructor parameter, acceptedCodes, a Set<Int> that is empty by default. A set of codes fits better than a general predicate, because the comparison here is already on a plain integer and a set is easy to read where the collector is created. The alternative is to catch the failure further down the flow, but then every such caller repeats the same unwrapping and has to emit Unit itself, which is exactly the job of this class.

The delicate case is an envelope with no code at all. The parsed code is then -1, which is only a substitute and not something the server said. If I merely tested whether code is in acceptedCodes, a caller who lists -1 would also accept a malformed envelope. So the decision moves into a small private function, isSuccess, which also receives whether the code key is present. Code 0 always succeeds, and any other code succeeds only if the envelope really carries it and the caller listed it.

Take an envelope with code 1203 and a message. Under the present test, 1203 != 0 is true, so the failure branch runs. With acceptedCodes = setOf(1203), isSuccess(1203, true) returns true, the branch is skipped and downstream receives Unit. With the default empty set, isSuccess(1203, true) returns false and the response fails as it does today. For the envelope {"msg":"x"} and acceptedCodes = setOf(-1), the call is isSuccess(-1, false), which returns false, so the response still fails. An envelope that explicitly says "code":-1 is accepted with that same set.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes only downstream still compiles. I also put @JvmOverloads on the constructor, which keeps a constructor taking only the FlowCollector for Java callers and for classes that are already compiled. The downstream property keeps its name and its @JvmField annotation.

An accepted response gives downstream nothing but Unit, so the consumer cannot tell code 1203 from code 0. I think that is right for this collector, because the caller has declared the two equivalent. A caller who needs to distinguish them should leave the code out of the set and handle the failure. Two comments need mending as well: the one at the top of the file, which says that a nonzero code is thrown, and the one above the emit call, which says that it is reached only when code is 0.

A test should pin down five cases: code 0 with the default set emits Unit once, a nonzero code with the default set fails, a listed code emits Unit once, an unlisted code fails even when other codes are listed, and an envelope without a code fails even when -1 is listed. The last case matters most, since a later simplification of isSuccess could easily lose it. The ticket-expire header check comes before any of this and is unaffected by the new parameter, so a listed code never hides an expired ticket.

@@ -1,9 +1,9 @@
 /*
  * Checks each HTTP response from upstream for success and signals it downstream with Unit,
  * discarding any data. The ticket-expire header is checked before the body is read. The body is
- * then decoded according to the codec header and its JSON envelope is parsed. A nonzero code is
- * thrown as a failure that carries the encoded data, and every other error is converted to an
- * ApiResponseException.
+ * then decoded according to the codec header and its JSON envelope is parsed. A nonzero code that
+ * the caller has not listed as acceptable is thrown as a failure that carries the encoded data,
+ * and every other error is converted to an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -23,7 +23,16 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class UnitResponseCollector11(@JvmField val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/**
+ * @param downstream receives Unit for each response that counts as a success.
+ * @param acceptedCodes nonzero envelope codes that count as a success besides 0, for requests
+ * whose goal may already be met when they are sent. It is empty by default, so only 0 succeeds.
+ * An envelope without a code fails whatever this set holds.
+ */
+class UnitResponseCollector11 @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any?>,
+    private val acceptedCodes: Set<Int> = emptySet(),
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val response = value as Response
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -48,7 +57,9 @@
             } else {
                 root["message"]?.jsonPrimitive?.contentOrNull
             }
-            if (code != 0) {
+            // code is -1 both when the server sent -1 and when it sent none, so the presence of
+            // the key is passed along.
+            if (!isSuccess(code, root.containsKey("code"))) {
                 val data = root["data"]?.let {
                     JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 }
@@ -64,7 +75,19 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Reached only when code is 0, and downstream gets Unit whatever the data field held.
+        // Reached only when code is 0 or an accepted code, and downstream gets Unit whatever the
+        // data field held.
         downstream.emit(Unit)
     }
+
+    /**
+     * Tells whether an envelope counts as a success. [hasCode] is false when the envelope had no
+     * code and [code] is only the default, which must never match an accepted code.
+     */
+    private fun isSuccess(code: Int, hasCode: Boolean): Boolean {
+        if (code == 0) {
+            return true
+        }
+        return hasCode && code in acceptedCodes
+    }
 }
